The two texture tests in the XML round-trip suite can pass without showing what they are named for. The active-texture test only checks which texture is active after reload, so an import that silently drops every texture listed after the active one still passes. The inactive-texture test never confirms that bonus_01 really is the inactive texture. It compares against a bare literal without checking that this differs from the default wrap. It also ignores whether the active texture keeps its own settings. Both tests should fail whenever the case they describe is not actually being exercised.

Each of the two texture tests guards a reader bug that its Javadoc names. One is that each texture read became the active one. The other is that only the active texture got its properties. For either test to guard that bug, the scene it builds has to put the reader into the situation where the bug would show. The test's assertions then have to fail if the reader behaves wrongly. Right now neither test checks its own setup, and each leaves an easy way for a broken import to slip through.

In the active-texture test, the quad gets general_01 and then bonus_01, and general_01 is selected again. After reload the only check is that ts.getActiveTexture().getName() equals R.drawable.general_01. Suppose the reader stopped after the first texture element, or dropped any texture following the active one. The quad would come back with general_01 alone. Being the only texture, it would be active, and the assertion would still hold. So the test says "active texture followed by others", but nothing ever confirms the others survive.

There is a matching gap before export. The test takes for granted that selectActiveTexture leaves general_01 active with bonus_01 still present. If setTexture or selectActiveTexture ever changed behaviour, for example by replacing the texture instead of adding one, the test would quietly stop exercising the ordering case. I want the built scene checked before export. The node's TEXTURE_STATE should report general_01 as active, and node.getTexture(R.drawable.bonus_01) should be non-null. After load, the same getTexture call on the rebuilt quad should also be non-null. getTexture probably returns null for a drawable the node does not carry, so assertNotNull is the right check, and it needs a new static import next to the other Assert imports.

The inactive-texture test has a different weakness. The image's own texture is bonus_01. general_01 is added after it with setTexture, and then bonus_01's wrap and filters are changed to repeat and bilinear. The only check is that the reloaded bonus_01 has getWrapS() equal to 1. Two assumptions hold that check up, and neither is verified. First, bonus_01 must really be inactive. The active-texture test's comments say the last texture added is made active, so general_01 should be active here. But if that ever changed, bonus_01 would be the active texture, and the old bug, which only handled the active one, would not show. Second, the value 1 must differ from whatever a texture gets by default. If the default wrap were also 1, a reader that never applied bonus_01's properties would still hand back 1 and pass.

So, before export, I assert that the TEXTURE_STATE's active texture is general_01. I also read two values: bonus_01's wrap on s, and general_01's wrap on s. general_01 was created by setTexture and never touched, so it probably still has the default properties. Then I assert that these two values differ. That confirms the repeat setting is actually distinguishable from the default, so the reload check means something. After load, I keep the existing literal check on bonus_01 unchanged, so nothing is loosened. I add a check that bonus_01 still equals the value read before export. I also add a check that general_01 still has its own wrap. The second one matters because a reader that copied the last properties it read onto every texture would turn general_01 into repeat, and nothing catches that today.

I considered another route: replacing the literal 1 with TextureState.WR_REPEAT. But I cannot be sure that getWrapS hands back the same value the constant passes in, rather than a translated GL value. The existing literal says nothing either way, and changing it could turn a correct check into a wrong one. Comparing against values read from the live scene before export avoids that question completely. It also ties the assertion to what the comment already claims, "as it was set before export". I use only getWrapS, since it is the only wrap or filter getter the file calls. Its result goes into final int locals, which fits the existing assertEquals(1, …) call.

Here are two concrete inputs. First, under the present lines, take a reader that drops bonus_01 from the quad. The rebuilt state holds only general_01, getName() gives R.drawable.general_01, and the test passes. Under the new lines the same reader fails at assertNotNull(back.getTexture(R.drawable.bonus_01)). Second, take a build where textures default to wrap 1. The present test passes even when the reader ignores bonus_01's properties. The new lines stop before export, because wrapS and defaultWrapS are both 1 and the inequality fails. That points straight at the test's own premise instead of giving a misleading green result.

These are edge cases the pre-export checks now cover. If both textures ended up with the same drawable id the test would be meaningless, but general_01 and bonus_01 are distinct resources, so that cannot happen here. If setTexture stopped making the new texture active, the new precondition in the inactive test fails with a clear expected-versus-actual on the active texture's name. I leave the class comment alone. It still lists "an active texture followed by others" and "the properties of an inactive texture", which is exactly what the tests now pin down.

Nothing outside the two texture tests and the import list needs to change. The round-trip, number-tag, animation and missing-folder tests keep their scenes and assertions. The helpers export and load stay as they are, and each texture test still exports once to scene.xml.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -240,12 +241,21 @@
 		node.setTexture(R.drawable.bonus_01, TextureState.MAP_TO_QUAD, TextureState.ENV_REPLACE);
 		node.selectActiveTexture(R.drawable.general_01);
 		SceneGraph.root.addChild(node);
+		// The scene as built has general_01 active with bonus_01 still present; without both, the
+		// reload below would not test an active texture followed by others.
+		final TextureState before = (TextureState) node.getRenderState(Node.TEXTURE_STATE);
+		assertEquals(R.drawable.general_01, before.getActiveTexture().getName());
+		assertNotNull(node.getTexture(R.drawable.bonus_01));
 		
 		export("scene.xml");
 		load("scene.xml");
 		
-		final TextureState ts = (TextureState) SceneGraph.root.getChild("quad").getRenderState(Node.TEXTURE_STATE);
+		final Node back = SceneGraph.root.getChild("quad");
+		final TextureState ts = (TextureState) back.getRenderState(Node.TEXTURE_STATE);
 		assertEquals(R.drawable.general_01, ts.getActiveTexture().getName());
+		// bonus_01 must still be there: an import that dropped every texture after the active one
+		// would leave general_01 alone, and active, and pass the check above.
+		assertNotNull(back.getTexture(R.drawable.bonus_01));
 	}
 	
 	/** Only the active texture got its properties; a texture that already existed kept the old ones. */
@@ -259,12 +269,25 @@
 		// filters that change.
 		node.changeTextureProperties(R.drawable.bonus_01, TextureState.WR_REPEAT, TextureState.WR_REPEAT, TextureState.FT_BILINEAR, TextureState.FT_BILINEAR);
 		SceneGraph.root.addChild(node);
+		// general_01, added last, is the active texture, so bonus_01 is the inactive one whose
+		// properties the old reader lost.
+		final TextureState before = (TextureState) node.getRenderState(Node.TEXTURE_STATE);
+		assertEquals(R.drawable.general_01, before.getActiveTexture().getName());
+		// general_01 still has the default wrap; bonus_01's repeat must differ from it, or a reader
+		// that ignored bonus_01's properties would give back the same value and pass.
+		final int wrapS = node.getTexture(R.drawable.bonus_01).getWrapS();
+		final int defaultWrapS = node.getTexture(R.drawable.general_01).getWrapS();
+		assertTrue(wrapS != defaultWrapS);
 		
 		export("scene.xml");
 		load("scene.xml");
 		
+		final Node back = SceneGraph.root.getChild("image");
 		// The reloaded bonus_01 texture must still wrap on s as it was set before export.
-		assertEquals(1, SceneGraph.root.getChild("image").getTexture(R.drawable.bonus_01).getWrapS());
+		assertEquals(1, back.getTexture(R.drawable.bonus_01).getWrapS());
+		assertEquals(wrapS, back.getTexture(R.drawable.bonus_01).getWrapS());
+		// The active general_01 keeps its own default wrap rather than taking bonus_01's.
+		assertEquals(defaultWrapS, back.getTexture(R.drawable.general_01).getWrapS());
 	}
 	
 	/** An output file that cannot be opened fails with its cause, before anything is written. */
